Time spent per question should follow the sectional exam clock. Today every tick adds a flat 1000 ms to the current question, so a late or skipped tick loses time, and any interval other than one second gives wrong totals. The stretch between the last tick and the end of the countdown is never measured, and the displays stop at the last reading instead of zero. Question time should equal the time that has run off the countdown, starting at 00:00 and including the final stretch, and the remaining time should end at 00:00:00. These times are saved, so they must be right.

The question time in this timer is a tick count presented as a duration. onTick adds 1000 to activity.lastTimeStop on each call and stores the sum in questionMapTime under the id of the question at curPos. That sum matches real time only if the interval is exactly one second and no tick is late or skipped. The class takes countDownInterval as a constructor parameter, so even the first condition depends on the caller.

CountDownTimer does not promise the second condition either. It passes onTick the time that is really left, and when the main thread is busy, it skips the ticks it has missed instead of replaying them. The exam clock therefore stays right, because it is formatted from millisUntilFinished, while the question clock falls behind. The two displays can then disagree about the same stretch of the exam.

Take a countdown of 60000 ms with a one-second interval, a question that starts with lastTimeStop at 0, and readings of 60000, 59000 and then 56000 after a stall. The present code has seen three ticks, so it stores 3000 and the fragment shows 00:03, although 4000 ms have run off the exam clock. If I credit the difference between successive readings, starting from millisInFuture, the additions are 0, 1000 and 3000. The stored value becomes 4000 and the fragment shows 00:04.

An interval of 500 ms shows the opposite error. A ten-second countdown with ideal readings from 10000 down to 500 ticks twenty times, so the present code stores 20000 and shows 00:20. With differences, the total is 9500 after the last tick. The missing 500 ms lie between that tick and onFinish, so the end of the countdown has to take part in the accounting as well.

The simplest alternative is to add countDownInterval instead of 1000. That corrects the second example's doubling but not the first, because a skipped tick would still cost a whole interval. Reading a system clock in onTick would handle both, but it would introduce a second time source that has to be kept in step with the countdown. The countdown reading already arrives as a parameter, so I keep the last credited reading in a private field, creditedUntilMills, and subtract from it.

Initialising that field from millisInFuture also gives sensible behaviour when a new timer is created for the time that remains. The new instance starts from its own length, so a pause between two timers is not charged to any question. The first tick arrives almost immediately and now adds close to nothing, where it used to add a full second. The question display therefore starts at 00:00 instead of 00:01, and this is a visible difference that the task accepts.

One case could go wrong with plain subtraction. If the same timer instance is cancelled and started again, the countdown returns to its full length and the new reading is higher than the stored one. The difference would be negative and would take time away from the question. I limit the addition to at least 0 and then store the new reading, so a restarted countdown adds nothing on its first tick and continues normally from there.

onFinish needs the same two steps as a tick: show the remaining time and credit the question. I split the body of onTick into showRemainingTime and creditQuestionTime, and onFinish calls both with 0. The dialog's txtTimeLeft update and the debug log move into showRemainingTime, because both use hms. If the last reading is 1000, the global label, the open dialog and paperTimeElapsed all stay at 00:00:01 today. With the final call they reach 00:00:00, and the submit confirmation receives that string too. The log also gains one line for the zero reading.

The position of these calls in onFinish matters. They must run before doAsync, for two reasons: they touch views, which belong to the UI thread, and the background task saves the question time. If the last stretch were credited inside or after that task, the save could miss it. CountDownTimer delivers onFinish on the same thread as its ticks, so running the calls first gives the right order without extra synchronisation.

A countdown that starts with no time left calls onFinish straight from start, without any tick. In that case the question list or the layout may not be ready yet, and there is nothing to credit. I therefore run the final step only when creditedUntilMills is above 0. Such a countdown goes directly to the existing background task, as it does today, and its labels are left as they are.

The lookup that compares the question ids at curPos and currentpos stays ahead of the addition, now inside creditQuestionTime. It matters at the end as well: if the user has just moved to another question, startQuestionTimer should get its chance before the final stretch is stored under the new id. That method probably resets or reloads lastTimeStop, which still has to be checked in the activity. A stretch that spans a question change goes to the question that is current when the reading arrives, which is also how the flat second is assigned now.

The two branches that store lastTimeStop do exactly the same thing, so one put is enough and the null comparison can go. I deliberately leave globalTimerCount and savedTimeMills to onTick alone. Code elsewhere may read a zero there as a paper without saved time, and this task does not need those fields to change. Several comments also become false: the one about the fixed 1000 ms, the one that says paperTimeElapsed comes from onTick, and the summary at the top of the file.

A test should drive onTick directly with chosen readings and check lastTimeStop and the map entry. The uneven readings 60000, 59000 and 56000 should give 4000, and the 500 ms sequence followed by onFinish should give 10000. A higher reading after a lower one should leave the total unchanged. For the end of the countdown, the test should check that paperTimeElapsed is 00:00:00, that the final stretch is in the map when saving begins, and that a timer of length 0 does not touch the questions.

@@ -1,11 +1,13 @@
 /*
  * Runs the sectional exam countdown for QuestionActivity. Each tick shows the remaining hh:mm:ss,
- * turns the displays red once the time left falls under paperWarningTimeMills, and adds time to
- * the current question in questionMapTime, which the selected fragment shows as mm:ss. When time
- * runs out, the timer saves question time and shows a time-out dialog. Clicking that dialog loads
- * the answer counts in the background, then offers a submit confirmation that saves time again and
- * submits the paper. The timer writes shared activity fields (globalTimerCount, savedTimeMills,
- * paperTimeElapsed, lastTimeStop, isQuestionTimeStart) on every tick.
+ * turns the displays red once the time left falls under paperWarningTimeMills, and adds the time
+ * that has run off the countdown since the previous tick to the current question in
+ * questionMapTime, which the selected fragment shows as mm:ss. When time runs out, the timer
+ * credits the last stretch, shows 00:00:00, saves question time and shows a time-out dialog.
+ * Clicking that dialog loads the answer counts in the background, then offers a submit
+ * confirmation that saves time again and submits the paper. The timer writes shared activity
+ * fields (globalTimerCount, savedTimeMills, paperTimeElapsed, lastTimeStop, isQuestionTimeStart)
+ * on every tick, and all but the first two once more when the countdown ends.
  */
 package com.garnetia.activities
 
@@ -23,7 +25,18 @@
 
 class SectionalCountDownTimer(private val activity: QuestionActivity, startTime: Long, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
+    // The countdown reading up to which question time has been credited.
+    private var creditedUntilMills = millisInFuture
+
     override fun onFinish() {
+        // No tick arrives at zero, so the stretch since the last tick is credited here, before the
+        // background task saves question time. A countdown that starts with no time left never
+        // ticks and has nothing to credit.
+        if (creditedUntilMills > 0) {
+            showRemainingTime(0)
+            creditQuestionTime(0)
+        }
+
         doAsync {
             // The null check skips the cancel when the activity holds no sectional timer.
             if (activity.countDownTimerSectional != null) {
@@ -52,7 +65,7 @@
                         // colour into the confirmation's txtTimeLeft.
                         activity.runOnUiThread {
                             DialogInfo.dismissDialog()
-                            // paperTimeElapsed is the last hh:mm:ss string written by onTick.
+                            // paperTimeElapsed is 00:00:00 here once a countdown has run down.
                             // Confirming saves question time and calls submitPaper(true).
                             activity.myDialog = DialogInfo.showSubmitConfirmationDialog(activity, activity.getString(R.string.paper_submit_text), activity.getString(R.string.yes_submit), activity.getString(R.string.no), activity.paperTimeElapsed, answeredCount, unAnsweredCount, markedCount) {
                                 DialogInfo.dismissDialog()
@@ -68,6 +81,13 @@
 
     override fun onTick(millisUntilFinished: Long) {
         activity.globalTimerCount = millisUntilFinished
+        activity.savedTimeMills = millisUntilFinished
+        showRemainingTime(millisUntilFinished)
+        creditQuestionTime(millisUntilFinished)
+    }
+
+    // Writes a countdown reading to every display of the remaining time. onFinish passes 0.
+    private fun showRemainingTime(millisUntilFinished: Long) {
         // Example: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so
         // "01:02:05".
         val hms = java.lang.String.format("%02d:%02d:%02d",
@@ -86,11 +106,22 @@
             }
         }
 
-        activity.savedTimeMills = millisUntilFinished
         activity.paperTimeElapsed = hms
 
         val tvGlobalTime = activity.findViewById<AppCompatTextView>(ViewIds.globalCountDown)
         tvGlobalTime.text = hms
+
+        if (activity.myDialog != null) {
+            // The open dialog's time-left label shows the same hh:mm:ss as the global countdown.
+            activity.myDialog!!.findViewById<AppCompatTextView>(ViewIds.txtTimeLeft)?.text = hms
+        }
+
+        Log.d("QUESTIONTIMER__", hms)
+    }
+
+    // Adds the time between the last credited reading and this one to the current question, and
+    // shows the new total in the selected fragment. onFinish passes 0.
+    private fun creditQuestionTime(millisUntilFinished: Long) {
 
         // A differing question id at curPos and currentpos triggers startQuestionTimer. Both
         // indexes must lie within arrayAllQuestions, or the lookup throws.
@@ -98,17 +129,16 @@
             activity.startQuestionTimer()
         }
 
-        // Per-question time grows by a fixed 1000 ms per tick, whatever countDownInterval is. For
-        // example, ten ticks add 10000 ms, shown as 00:10.
-        activity.lastTimeStop = activity.lastTimeStop + 1000
+        // Question time follows the countdown, so late or skipped ticks and other intervals do not
+        // distort it. For example, a reading of 59000 followed by 56000 adds 3000 ms. A reading
+        // above the last one means the countdown was started again, and adds nothing.
+        val elapsedMills = (creditedUntilMills - millisUntilFinished).coerceAtLeast(0L)
+        creditedUntilMills = millisUntilFinished
+        activity.lastTimeStop = activity.lastTimeStop + elapsedMills
 
-        // Both branches store lastTimeStop under the current question id, so the map keeps the
-        // latest accrued value. Nothing is stored when questionMapTime is null.
-        if (activity.questionMapTime?.get(activity.arrayAllQuestions[activity.curPos].questionId) == null) {
-            activity.questionMapTime?.put(activity.arrayAllQuestions[activity.curPos].questionId, activity.lastTimeStop)
-        } else {
-            activity.questionMapTime?.put(activity.arrayAllQuestions[activity.curPos].questionId, activity.lastTimeStop)
-        }
+        // The map keeps the latest accrued value under the current question id. Nothing is stored
+        // when questionMapTime is null.
+        activity.questionMapTime?.put(activity.arrayAllQuestions[activity.curPos].questionId, activity.lastTimeStop)
 
         // Whole hours are dropped from this display: 3725000 ms of question time shows as "02:05".
         val subTimer = java.lang.String.format("%02d:%02d",
@@ -119,15 +149,8 @@
             // The per-question text is set only while a fragment is selected.
             if (activity.currentSelectedFragment != null)
                 activity.currentSelectedFragment!!.setTimerText(subTimer)
-
-            Log.d("QUESTIONTIMER__", hms)
         }
 
         activity.isQuestionTimeStart = true
-
-        if (activity.myDialog != null) {
-            // The open dialog's time-left label shows the same hh:mm:ss as the global countdown.
-            activity.myDialog!!.findViewById<AppCompatTextView>(ViewIds.txtTimeLeft)?.text = "" + hms
-        }
     }
 }
